Paging in the train result list does not work. A pull-up is meant to load the next twenty trains, but it only compares the offset with a total that is never filled in, so it always reports that everything is loaded. Even if a next page were requested, it would replace the trains on screen instead of adding to them. A failed page would also wipe the list with the error view. Pull-up should fetch the next page of the same search and append it below the listed trains. Paging should stop once a short page arrives, and a new search should start again from the first page.

Today the only paging logic sits in onPullUpToRefresh. It adds 20 to start and sends a request only when start is below total. Nothing in the class ever assigns total, so it stays 0. The test start < total is therefore false on every pull-up, the request is never sent, and the user gets the "数据已加载完成" toast even when the server holds more trains. The start field keeps growing by 20 with each useless pull-up, but since request.setStart is never reached, that growth has no effect.

Fixing total alone would not be enough. Suppose the branch were reached. It calls updateList with the first train's stations and date, and the success path then does trainDate = response.getTds() and refreshDate(trainDate). That replaces the list with the second page instead of adding to it. The title set through setTitle would show only that page's count. Failures are just as bad: a failed page runs setFailViewShow, so the trains already shown give way to an error screen. The reused request also keeps whatever start was last set, so a later fresh search from the host activity would inherit the old offset.

I have no total from the response that I can rely on, because the only response getters this class already uses are isSuccess, getTds, getRtp, getIss and getSan. So I judge "more pages" from the page itself. A page that comes back with a full PAGE_SIZE of 20 trains may have a successor. A shorter or empty one is the last. This costs one extra round trip when the final page is exactly full: the next pull-up gets an empty page and then stops. That is acceptable and far better than never paging. The private total field goes away, and a private boolean hasMore takes its place.

The network code in updateList has to serve two callers with different needs. I split it in two. updateList keeps its public signature, because TrainListActivity calls it both for the first search and for a date change with tagTimeIn. It still fills the request from its arguments and the cached level and search type, records benqBen, and calls TrainQueryActivity.action. On top of that it now puts start back to 0, calls request.setStart(0) and clears hasMore, so every fresh search, pull-down and retry asks for the first page. It then hands off to a private sendQuery(context, append) that holds the ProgressDialog call. Pull-up calls sendQuery with append set to true. The request already holds the route and date from the last updateList, so nothing has to be read back from trainDate.get(0).

One alternative the code suggests is to keep calling updateList from pull-up and pass a flag through it. That would change a public method that other code calls, and it would rebuild benqBen and call action on every page, which makes no sense for a page of the same search. A separate private path keeps the public behaviour exactly as callers see it today.

In sendQuery the first-page path behaves as before, with one addition. When the page has trains, hasMore is set to trainDate.size() >= PAGE_SIZE before the success view is shown. The empty and failed branches still show "暂无数据！" or getRtp() in the fail view, and they leave hasMore false. The parsed result now goes into a local first, and only the first-page path assigns it to response. This way item taps keep reading getIss and getSan from the first page of the search, and the sort fragment's setResponse gets the same object as before.

The append path goes through appendPage. An unsuccessful page steps the offset back and toasts getRtp(). An empty page sets hasMore to false and toasts the same "数据已加载完成" text that pull-up already uses. A page with trains is merged with trainDate into a new ArrayList, so a list handed over by the parser is never mutated. The merged list then goes to refreshDate, to the host's setTitle and to trainSortFragment.setTrainDate, and hasMore is recomputed from the page's own size. The ArrayList import is needed for this.

Network failures split the same way. A failed first page still shows the flight_interneterror string in the fail view. A failed append only toasts that string and calls rollBackPage. That helper subtracts PAGE_SIZE from start and writes it back into the request. hasMore stays true, so the next pull-up asks for the same page again instead of skipping it.

In both paths trainList.onRefreshComplete() still runs before any branching, so the pull indicator always stops. The getActivity() null-or-finishing guard stays at the top of both callbacks.

The pull-up handler itself now reads: if hasMore and trainDate holds trains, advance start by PAGE_SIZE, set it on the request and send an append query; otherwise end the indicator and toast. The existing else branch used new Handler().postAtTime(runnable, 500). That argument is an absolute uptime, not a delay. Uptime is always far past 500 ms, so the runnable runs at once. The comment clearly wants a short pause before completing, so I switch to postDelayed with the same 500. The trainDate check also means a pull-up before any results, or after an empty search, sends nothing.

Take a search whose server has 27 trains. Today the first page shows 20 trains. Each pull-up bumps start to 20, then 40, then 60, and always toasts that everything is loaded, so the remaining 7 trains never appear. Under the new lines the first page holds 20 trains, which makes hasMore true. A pull-up requests start 20 and gets 7 back. The list grows to 27, the title shows 27 and hasMore turns false. The next pull-up toasts without sending anything. A search with 12 trains shows 12, sets hasMore to false, and pull-up ends straight away.

Some edge cases remain. If the user has a filtered list in place through the host's refreshDate(list) call, a successful pull-up makes refreshDate receive the full merged list, and the filter is dropped. A fresh search drops it today in the same way, so the behaviour is consistent. If a page arrives after a fresh search has already replaced trainDate, it would be merged into the new results. The progress dialog probably blocks further gestures while a request runs, but that still needs to be checked. The comments on start and request, the class header and the updateList javadoc all describe the old flow, so I rewrite them to match.

A test should pin down the following. A 20-item first page followed by a 7-item page yields 27 adapter rows and stops further requests. A 20-item page followed by an empty page stops without clearing the list. A failed page leaves the list intact and repeats the same start on the next pull-up. Any updateList call after paging sends start 0 again.

@@ -1,9 +1,10 @@
 /*
  * Shows train search results in a pull-to-refresh list and re-runs the query on demand. updateList
- * fills one reused request and sends it. On success it hands the parsed trains to the adapter
- * through refreshDate and shares the response with the host TrainListActivity and its sort
- * fragment; on failure the error layout shows its fail view. Pull-down, pull-up and the retry
- * button all call updateList again, and item taps read the last parsed response to decide what
+ * fills one reused request and sends its first page. On success it hands the parsed trains to the
+ * adapter through refreshDate and shares the response with the host TrainListActivity and its sort
+ * fragment; on failure the error layout shows its fail view. Pull-down and the retry button call
+ * updateList again, while pull-up asks for the next page of the same search and adds it below the
+ * trains already listed. Item taps read the first-page response of the search to decide what
  * happens.
  */
 package cn.fenritor.vip.train.fragment;
@@ -43,6 +44,7 @@
 import cn.fenritor.vip.ui.bjylwy.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainListFragment extends BaseFragment {
@@ -51,15 +53,22 @@
 	private TrainListAdapter adapter;
 	private ContentErrorLayout contentLayout;
 	/**
-	 * Paging offset for pull-up requests; it grows by 20 per pull-up and is compared against
-	 * total.
+	 * Number of trains the server returns per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Paging offset of the last page requested; each new search starts it again at 0, and each
+	 * pull-up that may find a further page moves it on by PAGE_SIZE.
 	 */
 	private int start;
-	private int total;
+	/**
+	 * Whether the last page received was full, so a pull-up may ask for the next one.
+	 */
+	private boolean hasMore;
 	private String tagTimeIn = "2";
 	/**
-	 * Reused for every query, so fields set by one call, such as the start offset set on pull-up,
-	 * stay in place for later calls.
+	 * Reused for every query; the route and date stay in place for pull-up pages, and updateList
+	 * puts the start offset back to 0 for each new search.
 	 */
 	private TrainQueryRequst request = new TrainQueryRequst();
 	/**
@@ -149,16 +158,17 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Example: with total 45, pull-ups request offsets 20 and 40; the third makes
-				// start 60, which is not below 45, so no request is sent.
-				start += 20;
-				if (start < total) {
+				// Asks for the page after the last one received, on the route and date already in
+				// request. Example: pages of 20, 20 and 5 trains stop paging after the third, since
+				// 5 is short of PAGE_SIZE.
+				if (hasMore && trainDate != null && !trainDate.isEmpty()) {
+					start += PAGE_SIZE;
 					request.setStart(start);
-					updateList(getActivity(), trainDate.get(0).getFsc(), trainDate.get(0).getTsc(), trainDate.get(0).getTsd(), tagTimeIn);
+					sendQuery(getActivity(), true);
 				} else {
 					// With no further page, the refresh indicator still has to be ended, so a
-					// posted runnable completes it and reports that everything is loaded.
-					new Handler().postAtTime(new Runnable() {
+					// delayed runnable completes it and reports that everything is loaded.
+					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							trainList.onRefreshComplete();
@@ -172,7 +182,8 @@
 	
 	/**
 	 * Fills the shared request from the arguments plus the cached employee level and search type,
-	 * records the route in benqBen for retries, then sends the request's XML form.
+	 * records the route in benqBen for retries, puts paging back to the first page, then sends the
+	 * request's XML form.
 	 */
 	public void updateList(final Context context, String fsc, String tsc, String departdate, String tagTimeIn) {
 		Log.e("-","trainRequest_cllx"+DataCache.getSearchType()+ "员工最低值机" + DataCache.getEmpLv());
@@ -181,12 +192,24 @@
 		request.setTravelPersonId(DataCache.getEmpLv());
 		request.setTrainDate(departdate);
 		request.setCllx(String.valueOf(DataCache.getSearchType()));
+		// Every new search starts from the first page, whatever earlier pull-ups requested.
+		start = 0;
+		hasMore = false;
+		request.setStart(start);
 		benqBen = new TrainQueryBen();
 		benqBen.setFoCity(fsc);
 		benqBen.setToCity(tsc);
 		benqBen.setToData(departdate);
 		TrainQueryActivity activity = new TrainQueryActivity();
 		activity.action(benqBen);
+		sendQuery(context, false);
+	}
+
+	/**
+	 * Sends request as it stands. A first page replaces the list and drives the error layout; a
+	 * further page (append) is added below the trains already listed, and its failures only toast.
+	 */
+	private void sendQuery(final Context context, final boolean append) {
 		new ProgressDialog(context).startNetWork(new RequestForJson().trainQuery(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 
 			@Override
@@ -197,13 +220,20 @@
 					return null;
 				}
 				LogUtils.e(result);
-				response = PraseUtils.parseJson(result, TrainQueryResponse.class);
+				TrainQueryResponse parsed = PraseUtils.parseJson(result, TrainQueryResponse.class);
 				// The pull indicator is completed before branching, so it stops on success, on
 				// empty results and on errors alike.
 				trainList.onRefreshComplete();
+				if (append) {
+					appendPage(parsed);
+					return null;
+				}
+				response = parsed;
 				if (response.isSuccess()) {
 					trainDate = response.getTds();
 					if (trainDate != null && !trainDate.isEmpty()) {
+						// A full first page means the server may hold more trains for a pull-up.
+						hasMore = trainDate.size() >= PAGE_SIZE;
 						contentLayout.setSuccessViewShow();
 						refreshDate(trainDate);
 						((TrainListActivity) getActivity()).setTitle(String.valueOf(trainDate.size()));
@@ -226,9 +256,52 @@
 					return;
 				}
 				trainList.onRefreshComplete();
-				contentLayout.setFailViewShow(getActivity().getResources().getString(R.string.flight_interneterror));
-			}
-		});
+				String message = getActivity().getResources().getString(R.string.flight_interneterror);
+				if (append) {
+					// The trains already listed stay on screen; the same page is asked for again
+					// on the next pull-up.
+					rollBackPage();
+					ToastUtils.Toast_default(message);
+				} else {
+					contentLayout.setFailViewShow(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a further page below the listed trains and shares the merged list with the host; the
+	 * first-page response stays the one item taps and the sort fragment read.
+	 */
+	private void appendPage(TrainQueryResponse page) {
+		if (!page.isSuccess()) {
+			rollBackPage();
+			ToastUtils.Toast_default(page.getRtp());
+			return;
+		}
+		List<TrainData> more = page.getTds();
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			ToastUtils.Toast_default("数据已加载完成");
+			return;
+		}
+		hasMore = more.size() >= PAGE_SIZE;
+		List<TrainData> merged = new ArrayList<TrainData>(trainDate);
+		merged.addAll(more);
+		trainDate = merged;
+		refreshDate(trainDate);
+		TrainListActivity host = (TrainListActivity) getActivity();
+		host.setTitle(String.valueOf(trainDate.size()));
+		host.trainSortFragment.setTrainDate(trainDate);
+	}
+
+	/**
+	 * Steps the offset back after a pull-up page could not be loaded, so the next pull-up asks
+	 * for the same page again.
+	 */
+	private void rollBackPage() {
+		start -= PAGE_SIZE;
+		request.setStart(start);
 	}
 
 	/**
